The full-screen special-vehicle prompt can arrive with neither the cancel nor the confirm button available. The user then looks at a fixed title and message, with no sign of how long the step has been running or whether the screen is still alive. While such a prompt is up, the title bar should show the elapsed waiting time next to its usual caption, updated every second. The time should continue when the same prompt is refreshed and start again when the prompt's title changes. Once a button is offered, the plain caption should return.

The screen is driven by ShowFullWaitingMessageBox events. According to the header comment, each event sets the title, the message, the visible buttons and the left button of the title bar, and back only works when cancel is allowed. An event may therefore offer nothing to press, and in that state the user can only wait. What they see is the text from data.tt and data.msg, and neither changes until another event arrives.

The title bar does not help either. initData writes string(R.string.special_prompt_message) into titleBar.middleTextView, and its comment says that the title bar keeps one fixed caption. A step that has run for three seconds looks exactly like one that has run for three minutes. Someone standing next to a vehicle has no way to judge whether to keep waiting, and a running clock answers that without needing any new data from the test.

I put the time in the title bar rather than in tvAlertMessage. The message belongs to the event, so a time appended there would be overwritten by every refresh, and it would mix our text with text that comes from the test. The caption is the one piece of text on this screen that the fragment owns itself. A separate text view would need a layout change, and a worded label such as "waited for" would need a new string resource. The existing caption followed by digits needs neither.

First I need a rule for what counts as a wait. A prompt can be answered when data.eoc == true and at least one of data.cancelEn and data.okEn is set, and everything else is a wait. This is meant to mirror the rule that shows the buttons, so the clock runs exactly when there is nothing to press. A prompt with only a confirm button is not a wait, even though back is blocked there, because the user can act on it.

Next is the question of when the clock starts over. Restarting on every event would be simple, but a running step probably sends several events with new message text, for example to report progress. The clock would then keep jumping back to zero and would say nothing useful. Never restarting while no button is shown is wrong too, because two different steps may follow each other without an answerable prompt in between. The title is the best marker that the user can also see, so the same title continues the wait and a different title begins a new one. A null title is treated as an empty string, as the assignment to tvAlertTitle already does.

Take an event with eoc false and the title "A", and look at the screen 85 seconds later. Under the present code the title bar shows only the special_prompt_message caption. With the new code it shows that caption, a space and 01:25. If another event titled "A" arrives at 40 seconds with different message text, startWaiting returns early and the count goes on from 00:40. If that event is titled "B" instead, the count begins again at 00:00.

Now take an event with eoc true, cancelEn false and okEn true. Today the caption is plain, and it stays plain, because the prompt can be answered. If that event ends a wait, clearWaiting cancels the ticking coroutine and resets the stored start time, and showCaption then puts the plain caption back at once.

For the time itself I store the start from SystemClock.elapsedRealtime() and compute the difference at each refresh. Counting ticks would drift, because delay only promises a minimum pause, and the wall clock can be changed while the test runs. elapsedRealtime also keeps counting while the device sleeps, so the figure is right again at the first refresh after the screen comes back on.

A flat delay of 1000 ms would slip a little on each round and would eventually skip a displayed second. I therefore wait only for the remainder up to the next full second. If a refresh runs 2003 ms after the start, it shows 00:02 and the next pause is 997 ms. The remainder always lies between 1 and 1000, so the loop can never spin without a pause.

DateUtils.formatElapsedTime does the formatting. It is part of the platform, it takes seconds, and it moves to hours by itself, so 3661 seconds become 1:01:01. Writing my own format string would only repeat that. Very long waits make the caption a few characters wider, so it is worth checking that the title bar has room for them on a narrow device.

The order of initialisation matters in initData. The event collection may deliver an event before initData runs, depending on how the base class orders its calls and on whether the flow replays. If initData kept assigning the plain caption directly, it would wipe the time until the next refresh, which can take up to a second. Making showCaption the only writer in this fragment removes that dependency, because it derives the text from waitingSince whenever it is called. The initData comment about one fixed caption also has to be corrected.

The ticking coroutine runs in viewLifecycleOwner.lifecycleScope, so it ends with the view in any case. I still clear the state in onDestroyView, next to the back-press callback, because the fragment object can outlive its view. Without that, waitingSince would survive into the next view, and an event with the same title would return early from startWaiting with no coroutine left to refresh the caption. clearWaiting does not touch the title bar, which keeps it safe to call during teardown, and the caller that wants the plain caption calls showCaption itself.

I leave the loop running while the app is in the background. It sets one short text per second, and the figure does not depend on those refreshes. Tying it to the started state would need another lifecycle helper for very little gain. Everything runs on the main thread, so the three new fields need no synchronisation.

A test should send a wait event and check that the caption carries the time and moves forward. It should then send the same title with a new message and check that the count continues, and send a new title and check that it returns to 00:00. An event with eoc true and only okEn set should bring the plain caption back, while eoc true with neither button allowed should still count as a wait. Recreating the view and sending the same title again should give a clock that runs, which covers the cleanup in onDestroyView.

@@ -4,11 +4,14 @@
  * title, the message, which of the cancel and confirm buttons and the divider are shown, and the
  * title bar's left button. It then replaces the back-press callback so that back only works when
  * cancel is allowed. Button taps pass a ut value and a choice to SpecialCarManager through
- * interceptAndExecute.
+ * interceptAndExecute. While a prompt offers neither button, the title bar also shows how long the
+ * wait has lasted.
  */
 package com.telmeno.suichebao.ui.specialcar.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,8 @@
 import com.telmeno.suichebao.model.specialcar.SpecialCarCommonBean
 import com.telmeno.suichebao.model.specialcar.SpecialCarNavigationEvent
 import com.telmeno.suichebao.ui.specialcar.viewmodel.MenuCommonViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +37,9 @@
         MenuCommonViewModel>() {
 
     companion object {
+        /** One second in milliseconds, the step of the waiting time in the title bar. */
+        private const val WAITING_TICK_MS = 1000L
+
         @JvmStatic
         fun newInstance(): SpecialCarFullDialogFragment {
             return SpecialCarFullDialogFragment()
@@ -40,6 +48,16 @@
 
     private val args: SpecialCarFullDialogFragmentArgs by navArgs()
     var backPressedCallback: OnBackPressedCallback? = null
+
+    /** Refreshes the waiting time in the title bar. Null when there is no wait. */
+    private var waitingJob: Job? = null
+
+    /** The elapsedRealtime value at which the current wait began. Null when there is no wait. */
+    private var waitingSince: Long? = null
+
+    /** Title of the prompt that the current wait belongs to. */
+    private var waitingTitle: String? = null
+
     /**
      * Read once from the navigation args, so the click handlers always use this ut, not the ut
      * carried by later events.
@@ -80,6 +98,16 @@
                             mBinding.tvAlertTitle.text =  data.tt ?: ""
 
                             mBinding.tvAlertMessage.text = data.msg ?: ""
+
+                            // With at least one button the user can act, so only a prompt without
+                            // any button counts as a wait.
+                            val answerable = data.eoc == true && (data.cancelEn || data.okEn)
+                            if (answerable) {
+                                clearWaiting()
+                                showCaption()
+                            } else {
+                                startWaiting(data.tt ?: "")
+                            }
 
                             // Removing the old callback first keeps repeated events from stacking
                             // one callback per event.
@@ -129,7 +157,55 @@
         }
     }
 
+    /**
+     * Starts the waiting time for the prompt with this title. A wait that already runs for the
+     * same title goes on, so refreshed messages do not set the time back to zero.
+     */
+    private fun startWaiting(title: String) {
+        if (waitingSince != null && waitingTitle == title) {
+            return
+        }
+        clearWaiting()
+        val since = SystemClock.elapsedRealtime()
+        waitingSince = since
+        waitingTitle = title
+        waitingJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                showCaption()
+                // Sleep only up to the next full second, so late wake-ups do not add up.
+                val waited = SystemClock.elapsedRealtime() - since
+                delay(WAITING_TICK_MS - waited % WAITING_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait, if any. The title bar is left as it is.
+     */
+    private fun clearWaiting() {
+        waitingJob?.cancel()
+        waitingJob = null
+        waitingSince = null
+        waitingTitle = null
+    }
+
+    /**
+     * Writes the title bar caption, followed by the waiting time during a wait.
+     */
+    private fun showCaption() {
+        val caption = string(R.string.special_prompt_message)
+        val since = waitingSince
+        titleBar.middleTextView.text = if (since == null) {
+            caption
+        } else {
+            val seconds = (SystemClock.elapsedRealtime() - since) / WAITING_TICK_MS
+            "$caption ${DateUtils.formatElapsedTime(seconds)}"
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view has to start its own wait.
+        clearWaiting()
         // Clearing the field drops the last reference to a callback that captures the event data.
         backPressedCallback?.remove()
         backPressedCallback = null
@@ -140,9 +216,10 @@
 
     override fun initData() {
         super.initData()
-        // The title bar keeps one fixed caption, while each event's own title goes into
-        // tvAlertTitle.
-        titleBar.middleTextView.text = string(R.string.special_prompt_message)
+        // The title bar keeps one fixed caption, followed by the waiting time during a wait, while
+        // each event's own title goes into tvAlertTitle. showCaption also keeps the time of a wait
+        // that began before this call.
+        showCaption()
     }
 
 }
